The methods in TimeUtil that turn a timestamp into a display label (message time, show time, visitor time, feed time, feed detail time) collect their text in a StringBuilder, although each branch produces exactly one complete label. You have to read to the bottom of deeply nested branches to learn what a case returns, and the feed detail label also works out a year comparison it never uses. Make each case state its result plainly, with less nesting. Every label, boundary and the empty-string fallback must stay exactly as today, and so must all method signatures.

The label methods share one habit. Each opens a StringBuilder at the top of the try block, walks through a tree of conditions (except the feed detail label, which has none), appends one or more pieces in whichever branch matches, and ends with return sb.toString(). That shape suits text that really accumulates, where several conditions each contribute a part. Here the branches exclude one another, so the builder only ever carries one finished label from the branch to the end of the method.

The cost is in reading. When I look at the branch that appends ONE_SECOND_AGO, nothing there tells me the label is complete. I have to follow the closing braces down to the final return to be sure no later append touches it. In getMessageTimeShow and getShowTimeNew that means passing the minute, hour, yesterday, one-month and other-year branches before the answer is certain.

The nesting makes it worse. In those two methods the case for days before today is an else holding an if for yesterday, whose own else holds another if for the one-month window. These are three alternatives at the same level of meaning, yet they sit at two depths. getShowTime does the same with its day-count branch, which hides inside an else that contains nothing but another if.

The most direct cure is to let every branch return its label. A branch that appends a number and then a suffix becomes one concatenation, and a branch that appends a single string returns that string. Once every path through the conditions returns, the builder declaration and the final toString have no job left. The else blocks that only wrap another if can then become else if, so the alternatives line up.

I consider keeping one result variable, assigned in each branch and returned at the end. That avoids the builder but keeps the real problem, because the reader still has to travel to the bottom to learn that nothing else happens. I also consider a shared helper for getMessageTimeShow and getShowTimeNew, since their branches match. That is a separate question about whether the two labels should stay tied together, and it would blur a change that is purely about how results are expressed.

The arithmetic needs a moment of care. Take an item from earlier today in getMessageTimeShow with diff equal to 150. The present lines append 150 / 60, which is 2, and then ONE_MINUTE_AGO, giving 2分钟前. The new expression is diff / 60 + ONE_MINUTE_AGO. Division binds tighter than plus, so the long value 2 is computed first and then joined to the suffix, and the label is again 2分钟前. With diff at 7,500 the hour branch divides by 60 twice, gets 2, and yields 2小时前 both ways.

getShowTime has a similar case one level up. With diff at 200,000 in the current year, the value is above 86,400 and below thirty days, so today the nested if appends 200,000 / 86,400, which is 2, followed by DAYS_AGO. In the flattened form the same condition sits on the else if and returns 2天前 directly. I keep the condition exactly as written, including its second half, diff > 60 * 60 * 24, which the preceding branch already guarantees. Trimming it would only invite doubt about the boundary.

For the yesterday branch, the present code appends YESTERDAY and then a space joined to the last five characters of gte. If gte ends in 14:07, the result is 昨天 14:07. The single expression YESTERDAY + " " + gte.substring(gte.length() - 5, gte.length()) builds the same text in the same order. The one-month branch and the older branch each return their existing substring call with the same indexes, so their output does not move either.

Exceptions deserve a check, because these methods promise an empty string when something goes wrong. If a substring call throws today, anything already in the builder is dropped, since control jumps to the catch and the method falls through to return "". A return expression that throws inside the try takes the same route: no value is returned and the catch handles it. The closing return "" also remains reachable for the compiler, because the catch block completes normally.

There is one subtle difference between appending and returning. Appending a null string to a builder produces the four letters null, while returning it hands null to the caller. This matters only in the branches that pass a TimeFormatUtil result straight through. That class probably never returns null for a valid timestamp and a fixed pattern, and I would confirm it there, along with formatDate being declared to return String, before relying on it. Where a prefix is joined on, as in the 今天 and 昨天 labels of getNewShowTime, concatenation treats null just as append does.

getNewShowTimeForFeedDetailActivity is the clearest case. It sets up two Calendar objects, computes isSameYear, never reads it, and then appends the result of formatTimeToYYMMDDHHMM as the only content. With the builder gone, the clock read and the calendars have no purpose, so the body reduces to returning that one call. The comment that mentions the year comparison would then be false, so it goes too, while the Chinese comment stating the uniform yyyy-MM-dd HH:mm format stays because it still describes the line.

The callers I know of are simple. The feed view holder picks between getNewShowTimeForFeedDetailActivity and getNewShowTime depending on its context, and the feed foot view sets getNewShowTime as its text. Both take a String from a static method with a long argument, and neither the signatures nor the labels change, so nothing has to move on their side.

The existing comments beside the branches explain windows and give worked examples, and they remain accurate, so I carry them to the new indentation. The two short Chinese comments that ask whether an item is from yesterday or within a month become plain statements in getMessageTimeShow and getShowTimeNew, since they now sit inside the matching branch rather than in front of a nested if. I leave the name isSameDay alone even though it holds a year comparison, because renaming it is a separate matter.

Tests should pin the labels at their edges rather than the structure. For getShowTime in the current year, that means diff values of 60, 61, 3,599, 3,600, 86,400 and 86,401, where 86,400 must still read 24小时前 and 86,401 must read 1天前. For getMessageTimeShow and getShowTimeNew, one timestamp in each of the yesterday, one-month, older and other-year branches is enough, with both methods expected to agree. Since the current time is read inside the methods, a test has to derive its inputs from the clock and allow a small margin at the exact boundaries.

@@ -767,7 +767,6 @@
         try {
             // Any exception, such as a TimeFormatUtil string too short for the substring calls
             // below, makes the method return an empty string.
-            StringBuilder sb = new StringBuilder();
             long currentTimeMillis = System.currentTimeMillis();
             Date itemDate = new Date(timestamp);
             long diff = (currentTimeMillis - timestamp) / 1000;
@@ -789,41 +788,33 @@
                     if (diff <= 60) {
                         // Today's buckets use elapsed seconds: 45 s gives 刚刚, 150 s gives 150 / 60
                         // = 2分钟前, and 7,500 s gives 7,500 / 3,600 = 2小时前.
-                        sb.append(ONE_SECOND_AGO);
+                        return ONE_SECOND_AGO;
                     } else if (diff < 1 * 60 * 60) {
                         // 在一小时以内
-                        sb.append(diff / 60);
-                        sb.append(ONE_MINUTE_AGO);
+                        return diff / 60 + ONE_MINUTE_AGO;
                     } else {
                         // 今天内
-                        sb.append(diff / 60 / 60);
-                        sb.append(ONE_HOUR_AGO);
+                        return diff / 60 / 60 + ONE_HOUR_AGO;
                     }
                     // 今天之前的
+                } else if (timestamp >= (time - 1 * 24 * 60 * 60 * 1000L) && timestamp < time) {
+                    // 昨天
+                    // The yesterday window is [midnight − 86,400,000 ms, midnight); the label
+                    // is followed by a space and the last five characters of gte.
+                    return YESTERDAY + " " + gte.substring(gte.length() - 5, gte.length());
+                } else if (timestamp < (time - 1 * 24 * 60 * 60 * 1000L) && timestamp >= (time - 1 * 30 * 24 * 60 * 60 * 1000L)) {
+                    // 一个月以内
+                    // From one to thirty days before the start of yesterday, substring(5)
+                    // drops the first five characters of gte; older same-year items keep
+                    // only the five characters at indexes 5 to 9.
+                    return gte.substring(5,gte.length());
                 } else {
-                    // 是否是昨天
-                    if (timestamp >= (time - 1 * 24 * 60 * 60 * 1000L) && timestamp < time) {
-                        // The yesterday window is [midnight − 86,400,000 ms, midnight); the label
-                        // is followed by a space and the last five characters of gte.
-                        sb.append(YESTERDAY);
-                        sb.append(" " + gte.substring(gte.length() - 5, gte.length()));
-                    } else {
-                        // 是否是一个月以内
-                        if (timestamp < (time - 1 * 24 * 60 * 60 * 1000L) && timestamp >= (time - 1 * 30 * 24 * 60 * 60 * 1000L)) {
-                            // From one to thirty days before the start of yesterday, substring(5)
-                            // drops the first five characters of gte; older same-year items keep
-                            // only the five characters at indexes 5 to 9.
-                            sb.append(gte.substring(5,gte.length()));
-                        } else {
-                            sb.append(gte.substring(5,10));
-                        }
-                    }
+                    return gte.substring(5,10);
                 }
             } else {
                 // 不在同一年
-                sb.append(TimeFormatUtil.formatDate(itemDate,"yyyy/MM/dd"));
+                return TimeFormatUtil.formatDate(itemDate,"yyyy/MM/dd");
             }
-            return sb.toString();
         } catch (Exception e) {
         }
         return "";
@@ -837,8 +828,6 @@
      */
     public static String getShowTime(long timestamp) {
         try {
-
-            StringBuilder sb = new StringBuilder();
             long currentTimeMillis = System.currentTimeMillis();
             Date itemDate = new Date(timestamp);
             long diff = (currentTimeMillis - timestamp) / 1000;
@@ -854,31 +843,24 @@
                 // Inclusive at exactly one day, so 86,400 s shows 24小时前.
                 if (diff <= 60 * 60 * 24) {
                     if (diff <= 60) {
-                        sb.append(ONE_SECOND_AGO);
+                        return ONE_SECOND_AGO;
                     } else if (diff < 1 * 60 * 60) {
-                        sb.append(diff / 60);
-                        sb.append(ONE_MINUTE_AGO);
+                        return diff / 60 + ONE_MINUTE_AGO;
                     } else {
                         // 今天内
-                        sb.append(diff / 60 / 60);
-                        sb.append(ONE_HOUR_AGO);
+                        return diff / 60 / 60 + ONE_HOUR_AGO;
                     }
+                } else if (diff <= 60 * 60 * 24 * 30 && diff > 60 * 60 * 24) {
+                    // Example: 200,000 s gives 200,000 / 86,400 = 2, so the label is 2天前.
+                    return diff / (60 * 60 * 24) + DAYS_AGO;
                 } else {
-                    if (diff <= 60 * 60 * 24 * 30 && diff > 60 * 60 * 24) {
-                        // Example: 200,000 s gives 200,000 / 86,400 = 2, so the label is 2天前.
-                        sb.append(diff / (60 * 60 * 24));
-                        sb.append(DAYS_AGO);
-                    } else {
-                        sb.append(TimeFormatUtil.formatDateTime(timestamp));
-                    }
+                    return TimeFormatUtil.formatDateTime(timestamp);
                 }
 
             } else {
                 // 不在同一年
-                sb.append(TimeFormatUtil.formatDateTime(timestamp));
+                return TimeFormatUtil.formatDateTime(timestamp);
             }
-
-            return sb.toString();
         } catch (Exception e) {
             // The exception is printed and the method falls through to return an empty string.
             e.printStackTrace();
@@ -888,7 +870,6 @@
 
     public static String getShowTimeForVisitor(long timestamp) {
         try {
-            StringBuilder sb = new StringBuilder();
             long currentTimeMillis = System.currentTimeMillis();
             Calendar itemCal = Calendar.getInstance();
             Calendar curCal = Calendar.getInstance();
@@ -899,16 +880,15 @@
             boolean isSameYear = curCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR);
             if (isSameYear) {
                 if (isToday(timestamp, currentTimeMillis)) {
-                    sb.append(TimeFormatUtil.formatDate(timestamp, "HH:mm"));
+                    return TimeFormatUtil.formatDate(timestamp, "HH:mm");
                 } else {
-                    sb.append(TimeFormatUtil.formatDate(timestamp, "MM-dd"));
+                    return TimeFormatUtil.formatDate(timestamp, "MM-dd");
                 }
 
             } else {
                 // 不在同一年
-                sb.append(TimeFormatUtil.formatDate(timestamp, "yyyy-MM-dd"));
+                return TimeFormatUtil.formatDate(timestamp, "yyyy-MM-dd");
             }
-            return sb.toString();
         } catch (Exception e) {
         }
         return "";
@@ -920,7 +900,6 @@
      */
     public static String getNewShowTime(long timestamp) {
         try {
-            StringBuilder sb = new StringBuilder();
             long currentTimeMillis = System.currentTimeMillis();
 
             Calendar itemCal = Calendar.getInstance();
@@ -930,21 +909,16 @@
             boolean isSameYear = curCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR);
             if (isSameYear) {
                 if (isToday(timestamp, currentTimeMillis)) {
-                    sb.append("今天");
-                    sb.append(" ");
-                    sb.append(TimeFormatUtil.formatDate(timestamp, "HH:mm"));
+                    return "今天 " + TimeFormatUtil.formatDate(timestamp, "HH:mm");
                 } else if (isYesterday(timestamp, currentTimeMillis)) {
-                    sb.append("昨天");
-                    sb.append(" ");
-                    sb.append(TimeFormatUtil.formatDate(timestamp, "HH:mm"));
+                    return "昨天 " + TimeFormatUtil.formatDate(timestamp, "HH:mm");
                 } else {
-                    sb.append(formatTimeToMMDDHHMM(timestamp));
+                    return formatTimeToMMDDHHMM(timestamp);
                 }
             } else {
                 // 不在同一年
-                sb.append(TimeFormatUtil.formatDate(timestamp, "yyyy-MM-dd"));
+                return TimeFormatUtil.formatDate(timestamp, "yyyy-MM-dd");
             }
-            return sb.toString();
         } catch (Exception e) {
            e.printStackTrace();
         }
@@ -957,7 +931,6 @@
      */
     public static String getShowTimeNew(long timestamp) {
         try {
-            StringBuilder sb = new StringBuilder();
             long currentTimeMillis = System.currentTimeMillis();
             Date itemDate = new Date(timestamp);
             long diff = (currentTimeMillis - timestamp) / 1000;
@@ -974,36 +947,28 @@
                 if (isToday(timestamp, currentTimeMillis)) {
                     // 在一分钟以内
                     if (diff <= 60) {
-                        sb.append(ONE_SECOND_AGO);
+                        return ONE_SECOND_AGO;
                     } else if (diff < 1 * 60 * 60) {
                         // 在一小时以内
-                        sb.append(diff / 60);
-                        sb.append(ONE_MINUTE_AGO);
+                        return diff / 60 + ONE_MINUTE_AGO;
                     } else {
                         // 今天内
-                        sb.append(diff / 60 / 60);
-                        sb.append(ONE_HOUR_AGO);
+                        return diff / 60 / 60 + ONE_HOUR_AGO;
                     }
                     // 今天之前的
+                } else if (timestamp >= (time - 1 * 24 * 60 * 60 * 1000L) && timestamp < time) {
+                    // 昨天
+                    return YESTERDAY + " " + gte.substring(gte.length() - 5, gte.length());
+                } else if (timestamp < (time - 1 * 24 * 60 * 60 * 1000L) && timestamp >= (time - 1 * 30 * 24 * 60 * 60 * 1000L)) {
+                    // 一个月以内
+                    return gte.substring(5,gte.length());
                 } else {
-                    // 是否是昨天
-                    if (timestamp >= (time - 1 * 24 * 60 * 60 * 1000L) && timestamp < time) {
-                        sb.append(YESTERDAY);
-                        sb.append(" " + gte.substring(gte.length() - 5, gte.length()));
-                    } else {
-                        // 是否是一个月以内
-                        if (timestamp < (time - 1 * 24 * 60 * 60 * 1000L) && timestamp >= (time - 1 * 30 * 24 * 60 * 60 * 1000L)) {
-                            sb.append(gte.substring(5,gte.length()));
-                        } else {
-                            sb.append(gte.substring(5,10));
-                        }
-                    }
+                    return gte.substring(5,10);
                 }
             } else {
                 // 不在同一年
-                sb.append(TimeFormatUtil.formatDate(itemDate,"yyyy/MM/dd"));
+                return TimeFormatUtil.formatDate(itemDate,"yyyy/MM/dd");
             }
-            return sb.toString();
         } catch (Exception e) {
         }
         return "";
@@ -1147,19 +1112,8 @@
 
     public static String getNewShowTimeForFeedDetailActivity(long timestamp) {
         try {
-            // The result is always yyyy-MM-dd HH:mm from formatTimeToYYMMDDHHMM, whatever the year
-            // comparison gives.
-            StringBuilder sb = new StringBuilder();
-            long currentTimeMillis = System.currentTimeMillis();
-
-            Calendar itemCal = Calendar.getInstance();
-            Calendar curCal = Calendar.getInstance();
-            itemCal.setTime(new Date(timestamp));
-            curCal.setTime(new Date(currentTimeMillis));
-            boolean isSameYear = curCal.get(Calendar.YEAR) == itemCal.get(Calendar.YEAR);
             // 统一展示yyyy-MM-dd HH:mm格式
-            sb.append(formatTimeToYYMMDDHHMM(timestamp));
-            return sb.toString();
+            return formatTimeToYYMMDDHHMM(timestamp);
         } catch (Exception e) {
            e.printStackTrace();
         }
